Dragging between bracket columns does more work on every halfway crossing than it needs to. Each crossing looks up the current and next column fragments several times over, and each lookup walks the whole child fragment list. It converts the same two row heights from dp over and over. It also re-sets every pair of the next column and rebinds all of its rows even when they already have the taller height. Setting up the pager again registers the page listener a second time. Paging should stay smooth on large brackets, and every column should still end up with the same heights.

The fragment listens to its own ViewPager, and onPageScrolled is the hot path. The pager calls it for every frame of a drag. The method already returns early while the drag stays on the same side of halfway for the same page, using currentPosition and pastHalfway. So the expensive part is the work done on each crossing, and that work is wasteful today.

On the side past halfway, the current lines call getColumnFragment(position) twice and getColumnFragment(position+1) twice. On the other side it gets worse. The first if condition calls getColumnFragment(position+1) twice. The else-if condition calls it twice more. That condition is only the negation of the first, so it is always true when reached. The body calls the lookup a fifth time, and the current column then takes a sixth. Each call to getColumnFragment asks the child fragment manager for its fragment list and walks that list from the start, testing instanceof and comparing sectionNumber. The answers cannot change between these calls, because nothing in between adds or removes fragments. All but one walk per crossing is wasted.

I want each branch to resolve both columns once. The pair I need is always position and position+1, so I write a private helper that finds both section numbers in a single pass and returns them in a two-slot array. The lookup has a fallback that I must keep. When no fragment matches, getColumnFragment returns the last DFixtureColumnFragment seen, or null if there was none. The helper fills each slot with the first match only. It stops early only when both slots are filled. If either slot is still empty after the loop, it gets the last column fragment seen. The loop has then run to the end, so that is the same fallback the old lookup gives. It matters at the last page, where position+1 has no fragment. The old code then quietly worked on the last attached column, and the new code still does.

getColumnFragment is public, so it keeps its name and signature. It now asks the helper for the same index in both slots and returns the first slot. That leaves one loop in the class instead of two copies of the same walk. A match still returns the first fragment with that sectionNumber, and a miss still returns the last one seen.

The second waste is the height constants. AppUtils.dpToPx(333) runs up to four times per crossing on the past-halfway side, and dpToPx(666) runs once on the other. The conversion probably just scales by display density, so each call is cheap. But the values never change while the fragment lives. I work them out once in setupPager, next to where the listener is registered, and keep them in two private fields. I don't compute them in onActivityCreated, because onPageScrolled can only run after setupPager has added the listener. Computing them there means the fields are always filled before the first callback can read them. That holds even if setupPager is called again from elsewhere.

The third waste is in the branch that gives the next column the 666 height. Today it always calls setFixHeight on every pair, points f.adapter.items at f.fixturePairs, and calls notifyDataSetChanged. That rebinds every row of the column, even when the pairs already have that height. This can happen. The past-halfway side only resets the current and the next column to 333, so a column further right can keep its 666 rows while the user drags back and forth short of it. When the user then moves right again, the column gets the same heights and a full rebind for nothing. I move that branch into a small private helper. It sets only the pairs whose height differs and records whether anything changed. It counts a differing adapter list as a change, so if the adapter is not yet showing fixturePairs it is still pointed at them and refreshed. The adapter is notified only when something changed. The heights each pair ends with are the same as before. The only difference is that a column that already looks right is not rebound.

I leave the calls to updateFixtureHeights as they are, including the unconditional one on the current column before halfway. That method belongs to the column fragment. It may do more than set heights, so adding a guard in front of it could change what a column shows. The first-pair checks on the past-halfway side stay exactly as written. They only read from the resolved local fragments now.

The last point is setupPager. It calls viewPager.addOnPageChangeListener(this) every time it runs, and ViewPager keeps a list of listeners without removing duplicates. A second call would make the pager call onPageScrolled twice per frame. The extra calls would mostly end at the early return, since the first call has already updated the state. The cost is small, but it grows with each setup and there is no reason to pay it. Calling removeOnPageChangeListener(this) just before adding it makes setup idempotent. On the first run it removes nothing.

Here is an example with three columns of 8, 4 and 2 pairs. previous_section_size is then 8, 8 and 4. The user is on page 0 and drags right until the offset passes 0.5. Today that crossing makes up to four walks of the child list and up to four dp conversions. Column 0 (the first-pair check against 333) and then column 1 get updateFixtureHeights(333) if their first pair differs. After the change, one walk finds both columns and the two comparisons use the stored value. The resulting calls are identical. Now the user settles on page 1 and drags right again while the offset is still below 0.5, so the else branch runs with position 1. Column 2 has 2 pairs against a previousSectionSize of 4, so it takes the 666 path. Today that means six walks, each pair set, and one full rebind. After the change there is one walk. The pairs are set and the adapter is notified if they were not already at 666. Then column 1 gets updateFixtureHeights(333) as before. If the user later comes back to that same crossing while column 2 still has its 666 rows and its adapter already shows them, the new lines skip the rebind entirely.

Two edge cases stay as they were on purpose. If there are no column fragments at all, both slots are null and the dereference fails just as the old chained calls did. I am not adding a guard here, because that is a separate behaviour question. If a column has no pairs, fixturePairs.get(0) still throws on the past-halfway side, as today.

The comments need two updates. The one above the before-halfway branch says the adapter is refreshed every time, so it now says the refresh happens only when a height or the list changes. The javadoc on setupPager now mentions that the listener is registered once and that the pixel heights are worked out there. The class header still holds: the work still runs once per halfway crossing.

A test should pin down that getColumnFragment and the two-slot helper agree for a matching index, for a missing index such as one past the last page, and with no column fragments at all. It should check that a before-halfway crossing onto a column whose pairs are already at 666, with the adapter showing them, sends no notifyDataSetChanged. The same crossing onto a 333 column must still set every pair to 666 and notify once. It should also check that calling setupPager twice leaves the pager with a single registration of the fragment, so one scroll frame produces one onPageScrolled call.

@@ -101,6 +101,12 @@
      */
     public int currentPosition;
     private boolean pastHalfway;
+    /**
+     * Pixel sizes of the 333 and 666 fixture heights, worked out once in setupPager before the
+     * page listener is registered, so onPageScrolled does not convert them on every crossing.
+     */
+    private int singleHeightPx;
+    private int doubleHeightPx;
 
     @Override
     public void onPageSelected(int position) {
@@ -126,34 +132,38 @@
             this.currentPosition = position+1;
             pastHalfway = true;
 
+            // Both columns are resolved in one pass over the child fragments.
+            DFixtureColumnFragment[] columns = getColumnFragments(position, position+1);
+            DFixtureColumnFragment current = columns[0];
+            DFixtureColumnFragment next = columns[1];
+
             // Past halfway, the current and the next column are each set to the 333 height only if
             // the height of their first pair differs.
-            if(getColumnFragment(position).fixturePairs.get(0).getFixHeight()!= AppUtils.dpToPx(333))
-                getColumnFragment(position).updateFixtureHeights(AppUtils.dpToPx(333));
-            if(getColumnFragment(position+1).fixturePairs.get(0).getFixHeight()!= AppUtils.dpToPx(333))
-                getColumnFragment(position+1).updateFixtureHeights(AppUtils.dpToPx(333));
+            if(current.fixturePairs.get(0).getFixHeight()!= singleHeightPx)
+                current.updateFixtureHeights(singleHeightPx);
+            if(next.fixturePairs.get(0).getFixHeight()!= singleHeightPx)
+                next.updateFixtureHeights(singleHeightPx);
         } else { //closer to the current page
             if(position == this.currentPosition && !pastHalfway) return;
             this.currentPosition = position;
             pastHalfway = false;
 
+            // Both columns are resolved in one pass over the child fragments.
+            DFixtureColumnFragment[] columns = getColumnFragments(position, position+1);
+            DFixtureColumnFragment current = columns[0];
+            DFixtureColumnFragment next = columns[1];
+
             // Before halfway, the next column gets the 333 height when its pair count equals its
-            // previous_section_size; otherwise each of its pairs is set to the 666 height and its
-            // adapter refreshed. Example: a next column of 2 pairs after a column of 4 gets
-            // 666-height rows, and the current column then returns to 333.
-            if(getColumnFragment(position+1).fixturePairs.size() == getColumnFragment(position+1).previousSectionSize) { //resize fixtures of next page
-                getColumnFragment(position+1).updateFixtureHeights(AppUtils.dpToPx(333));
-
-            }else if(!(getColumnFragment(position+1).fixturePairs.size() == getColumnFragment(position+1).previousSectionSize)){
-                DFixtureColumnFragment f = getColumnFragment(position+1);
-                int newHeight = AppUtils.dpToPx(666);
-                for(FixturePair fp: f.fixturePairs){
-                    fp.setFixHeight(newHeight);
-                }
-                f.adapter.items = f.fixturePairs;
-                f.adapter.notifyDataSetChanged();
-            }
-            getColumnFragment(position).updateFixtureHeights(AppUtils.dpToPx(333));
+            // previous_section_size; otherwise each of its pairs is set to the 666 height, and its
+            // adapter is refreshed only when a height or the shown list changes. Example: a next
+            // column of 2 pairs after a column of 4 gets 666-height rows, and the current column
+            // then returns to 333.
+            if(next.fixturePairs.size() == next.previousSectionSize) { //resize fixtures of next page
+                next.updateFixtureHeights(singleHeightPx);
+            }else{
+                setPairHeights(next, doubleHeightPx);
+            }
+            current.updateFixtureHeights(singleHeightPx);
         }
 
     }
@@ -165,34 +175,72 @@
      * null when there is none.
      */
     public DFixtureColumnFragment getColumnFragment(int index){
-        DFixtureColumnFragment f = null;
+        return getColumnFragments(index, index)[0];
+    }
+
+    /**
+     * Finds the column fragments for two section numbers in a single pass over the child
+     * fragments. Each slot holds the first fragment whose sectionNumber matches; an unmatched slot
+     * falls back, as getColumnFragment does, to the last column fragment seen, or null when there
+     * is none.
+     */
+    private DFixtureColumnFragment[] getColumnFragments(int first, int second){
+        DFixtureColumnFragment[] found = new DFixtureColumnFragment[2];
+        DFixtureColumnFragment last = null;
         if (getChildFragmentManager() != null) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if(fragments != null) {
                 for(Fragment frag: fragments){
                     if(frag instanceof DFixtureColumnFragment) {
-                        f = (DFixtureColumnFragment) frag;
-                        if(f.sectionNumber == index) return f;
+                        last = (DFixtureColumnFragment) frag;
+                        if(found[0] == null && last.sectionNumber == first) found[0] = last;
+                        if(found[1] == null && last.sectionNumber == second) found[1] = last;
+                        if(found[0] != null && found[1] != null) return found;
                     }
                 }
             }
         }
-        return f;
+        if(found[0] == null) found[0] = last;
+        if(found[1] == null) found[1] = last;
+        return found;
+    }
+
+    /**
+     * Gives every pair of the column the given height. The adapter is pointed at the column's
+     * pairs and refreshed only when a height actually changes or it is not showing those pairs
+     * yet, because notifyDataSetChanged rebinds every row of the column.
+     */
+    private void setPairHeights(DFixtureColumnFragment f, int newHeight){
+        boolean changed = f.adapter.items != f.fixturePairs;
+        for(FixturePair fp: f.fixturePairs){
+            if(fp.getFixHeight() != newHeight) {
+                fp.setFixHeight(newHeight);
+                changed = true;
+            }
+        }
+        if(changed) {
+            f.adapter.items = f.fixturePairs;
+            f.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Does nothing when detached, because getChildFragmentManager needs an attached fragment. The
      * negative page margin makes neighbouring columns overlap the current one and stay partly
-     * visible.
+     * visible. The fixture heights in pixels are worked out here, before the page listener is
+     * registered, and the listener is registered only once however often this runs.
      */
     public final void setupPager() {
         if (getActivity() != null && isAdded()) {
+            singleHeightPx = AppUtils.dpToPx(333);
+            doubleHeightPx = AppUtils.dpToPx(666);
             adapter = new FixtureColumnAdapter(getChildFragmentManager(), fixtureLists);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
             viewPager.setPageMargin(-220);
             viewPager.setHorizontalFadingEdgeEnabled(true);
             viewPager.setFadingEdgeLength(50);
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
     }
